The upgrade tests for the diagnostics database use older files that hold only identical rows, and they look only at the first open. An upgrade that also dropped rows sharing just the type or just the message would still pass. Nothing checks what the next app start finds after a good or a failed upgrade, or what happens when upgrading from version 2 fails. Please cover these cases: distinct rows and their occurrences survive, an upgraded file keeps its data on later opens, and a failed upgrade is attempted again until it succeeds. Existing checks must stay as strict.

The upgrade cases in this class feed the helper very uniform files. The version 1 file holds two rows, both with IOException and disk full, and the version 2 file holds the same two rows with one occurrence each. After opening, the tests expect the row with id 1 alone, and both occurrences pointing at it. That proves duplicates collapse, but it says nothing about rows that are not duplicates.

The gap matters because an upgrade that removes rows is the sort that can quietly remove too many. Suppose the migration grouped by exception type only. With the present version 1 input it keeps id 1 and drops id 2, which is exactly the expected list. Grouping by message only gives the same answer, and so does deleting everything except the lowest id. Three wrong migrations and the right one cannot be told apart.

The cheapest remedy is better input. I add two rows to the version 1 file: IOException with timed out, which shares only the type with the duplicates, and IllegalStateException with disk full, which shares only the message. They take ids 3 and 4. The correct outcome is then ids 1, 3 and 4. Grouping by type would leave 1 and 4, grouping by message would leave 1 and 3, and keeping only the lowest id would leave 1, so each mistake now shows up as a different list.

With several rows expected, the order has to be settled. The present query on non_fatal passes no order, which is harmless for a single row but not for three. I order it by id, through the same orderBy argument that the occurrence query in this test already uses. The assertion still compares every column of every row, so it is stricter than before and gives nothing up.

The version 2 case has the matching weakness on the occurrence side. Today the occurrences (1, 10) and (2, 20) must become (1, 10) and (1, 20). A migration that pointed every occurrence at the lowest id would pass. With a third, distinct row and an occurrence (3, 30), the expected result gains (3, 30), while that careless migration would produce (1, 30). The remapping is then checked for what it must leave alone as well as for what it must move.

I also want the refusal of duplicates checked straight after the version 1 upgrade. At present the test asserts it only at the end, on the file that started at version 2. If the upgrade runs in steps the two paths probably share the last one, but the test should not depend on that. One insertWithConflict call expecting -1 for the kept pair settles it.

The second gap is time. Every upgrade case opens the old file once and stops there. In use, the file outlives the process, and the next start builds a new helper over whatever was left on disk. To imitate that I need to clear the stored instance and install a fresh helper in the middle of a test, which is exactly what setUp does. Moving those two calls into a small function that setUp and a reopening helper share keeps one definition of a clean start.

Calling setUp from inside a test would work too, but it reads oddly, and a reader would wonder whether it also wipes the file. A named helper that returns the new wrapper says what is meant. It deliberately leaves the earlier helper unclosed, because I do not want to lean on a method these tests have not used. The earlier connection is idle by then, since rows closes its cursor, so a second connection to the same file should be able to upgrade it; running the tests has to confirm that.

For the successful path, a version 1 file with one row is opened, gets an occurrence at time 1000, and is reopened. The expectation is version 3, the row with id 1 intact and the occurrence (1, 1000) still present. This catches an upgrade whose version number never reaches the file, and equally one that runs again on a finished file and rebuilds the occurrence table empty.

For the failed path, the present test shows that a version 1 file without non_fatal stays at version 1 and is reported once. The value of staying at version 1 is that the upgrade can be tried again, yet nothing demonstrates it. In a separate case I open such a file, reopen it, and expect version 1 still and two reports in total. Then I create the missing table with CREATE_NON_FATAL_V1, insert one row and reopen: version 3, the row kept, an empty occurrence table, and still two reports.

I keep this out of the existing failure test because that one states its purpose well: one open, one report, nothing left behind. Folding the retry into it would blur the exact count. The count itself moves into a helper that takes the version and compares the whole message, so the check for version 1 is precisely as strict as it is now, and the same text is not spelled out several times.

Version 2 deserves its own failing case. The file there has an occurrence table with (1, 10) and no non_fatal table. Removing duplicates has to read non_fatal, so the upgrade should fail, and I expect version 2 to remain, the single table to remain, and the occurrence row to be untouched. The report should name version 2. The version 1 message probably takes its number from the version found in the file, and this test is what pins it down.

A few expectations rest on the migration itself, which I infer from these tests. Ids 3 and 4 surviving assumes kept rows are not renumbered. The current comments speak of the row with id 1 being left and of occurrences pointing at the kept row, which fits, but I have to confirm it when the tests run. If kept rows turned out to be renumbered while occurrences followed them, the assertion would need to compare through a join instead.

Beyond that, only comments need care. The class comment should mention the retry and the helper for reopening, and the comments above both old files must describe the extra rows, or they would be wrong about the data. No production code is involved, no import is needed, and the stored format stays as it is. Every check that exists today is kept, either as it stands or with more rows to satisfy.

@@ -3,9 +3,10 @@
  * installs a helper over the app context, so each test gets a DiagnosticsDatabase from
  * obtainInstance built over that helper. The tests cover the wrapper's insert, query, update,
  * delete and statement calls, how failures become null, -1 or 0 with a logged non-fatal, upgrades
- * of older files to version 3, and a failed migration that leaves the file at its old version.
- * oldDatabase writes such older files straight through SQLiteDatabase before the helper first
- * opens them.
+ * of older files to version 3, and a failed migration that leaves the file at its old version, so
+ * that a later open tries it again. oldDatabase writes such older files straight through
+ * SQLiteDatabase before the helper first opens them, and reopen stands for the next app start over
+ * whatever file is there by then.
  */
 package com.instabug.library.diagnostics.diagnostics_db
 
@@ -31,6 +32,23 @@
 
     @Before
     fun setUp() {
+        installHelper()
+    }
+
+    /**
+     * Gives a new wrapper over a new helper, as the next app start would, while the database file
+     * stays as the test left it.
+     */
+    private fun reopen(): DiagnosticsDatabase {
+        installHelper()
+        return DiagnosticsDatabase.obtainInstance()
+    }
+
+    /** Counts the logged reports of a migration that failed on a file of the given version. */
+    private fun migrationFailures(version: Int): Int =
+        ShadowLog.getLogsForTag("IBG-Core").count { it.msg == "Non-fatal: Couldn't run migration on DB version $version" }
+
+    private fun installHelper() {
         // Clearing the instance first makes the next obtainInstance build a wrapper over the
         // helper set just after.
         DiagnosticsDatabase.setInstance(null)
@@ -117,34 +135,66 @@
 
     @Test
     fun upgradesFromVersion1And2To3() {
-        // A version 1 file holding two identical rows; after opening, only the row with id 1 is
-        // left, user_version reads 3 and the occurrence table exists empty.
+        // A version 1 file holding two identical rows, one row that shares only their type and one
+        // that shares only their message; after opening, only the row with id 2 is gone,
+        // user_version reads 3 and the occurrence table exists empty.
         oldDatabase(
             1,
             DiagnosticsOpenHelper.CREATE_NON_FATAL_V1,
             "INSERT INTO non_fatal (exception_type, message) VALUES ('IOException', 'disk full'), ('IOException', 'disk full')",
-        )
-        val db = DiagnosticsDatabase.obtainInstance()
-        assertEquals(listOf(listOf("1", "IOException", "disk full")), db.query("non_fatal").rows())
+            "INSERT INTO non_fatal (exception_type, message) VALUES ('IOException', 'timed out'), ('IllegalStateException', 'disk full')",
+        )
+        val db = DiagnosticsDatabase.obtainInstance()
+        assertEquals(
+            listOf(
+                listOf("1", "IOException", "disk full"),
+                listOf("3", "IOException", "timed out"),
+                listOf("4", "IllegalStateException", "disk full"),
+            ),
+            db.query("non_fatal", orderBy = "id").rows(),
+        )
+        // The pair kept from version 1 is refused from now on.
+        assertEquals(-1L, db.insertWithConflict("non_fatal", null, nonFatal("IOException", "disk full")))
         assertEquals(listOf(listOf("3")), db.rawQuery("PRAGMA user_version", null).rows())
         assertEquals(emptyList<List<String?>>(), db.query("non_fatal_occurrence").rows())
 
         assertTrue(db.deleteDatabase(context))
-        // A version 2 file with two identical rows, each with one occurrence; after the upgrade
-        // the occurrences (1, 10) and (2, 20) both point at the kept row, giving (1, 10) and (1,
-        // 20).
+        // A version 2 file with two identical rows and a distinct third, each with one occurrence;
+        // after the upgrade the occurrences (1, 10) and (2, 20) both point at the kept row, giving
+        // (1, 10) and (1, 20), while (3, 30) stays with its own row.
         oldDatabase(
             2,
             DiagnosticsOpenHelper.CREATE_NON_FATAL_V1,
             "CREATE TABLE non_fatal_occurrence (non_fatal_id INTEGER, reported_at INTEGER)",
             "INSERT INTO non_fatal (exception_type, message) VALUES ('IOException', 'disk full'), ('IOException', 'disk full')",
-            "INSERT INTO non_fatal_occurrence VALUES (1, 10), (2, 20)",
+            "INSERT INTO non_fatal (exception_type, message) VALUES ('IOException', 'timed out')",
+            "INSERT INTO non_fatal_occurrence VALUES (1, 10), (2, 20), (3, 30)",
         )
         // The same wrapper opens the newly written version 2 file on this call, running the
         // upgrade from 2.
-        assertEquals(listOf(listOf("1", "10"), listOf("1", "20")), db.query("non_fatal_occurrence", orderBy = "reported_at").rows())
+        assertEquals(
+            listOf(listOf("1", "10"), listOf("1", "20"), listOf("3", "30")),
+            db.query("non_fatal_occurrence", orderBy = "reported_at").rows(),
+        )
         // The upgraded table refuses a duplicate too.
         assertEquals(-1L, db.insertWithConflict("non_fatal", null, nonFatal("IOException", "disk full")))
+    }
+
+    @Test
+    fun anUpgradedFileKeepsItsDataOnLaterOpens() {
+        oldDatabase(
+            1,
+            DiagnosticsOpenHelper.CREATE_NON_FATAL_V1,
+            "INSERT INTO non_fatal (exception_type, message) VALUES ('IOException', 'disk full')",
+        )
+        // This first open upgrades the file, and the occurrence goes into the table it created.
+        DiagnosticsDatabase.obtainInstance().execSql("INSERT INTO non_fatal_occurrence SELECT id, 1000 FROM non_fatal")
+
+        val reopened = reopen()
+
+        assertEquals(listOf(listOf("3")), reopened.rawQuery("PRAGMA user_version", null).rows())
+        assertEquals(listOf(listOf("1", "IOException", "disk full")), reopened.query("non_fatal").rows())
+        assertEquals(listOf(listOf("1", "1000")), reopened.query("non_fatal_occurrence").rows())
     }
 
     @Test
@@ -162,6 +212,46 @@
             db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name != ?", listOf("android_metadata")).rows(),
         )
         // The failed migration is logged exactly once.
-        assertEquals(1, ShadowLog.getLogsForTag("IBG-Core").count { it.msg == "Non-fatal: Couldn't run migration on DB version 1" })
+        assertEquals(1, migrationFailures(1))
+    }
+
+    @Test
+    fun aFailedMigrationIsTriedAgainByLaterOpens() {
+        oldDatabase(1, "CREATE TABLE other (id INTEGER)")
+        assertEquals(listOf(listOf("1")), DiagnosticsDatabase.obtainInstance().rawQuery("PRAGMA user_version", null).rows())
+
+        // Nothing has changed in the file, so the second open fails and reports in the same way.
+        val retried = reopen()
+        assertEquals(listOf(listOf("1")), retried.rawQuery("PRAGMA user_version", null).rows())
+        assertEquals(2, migrationFailures(1))
+
+        // With the missing table in place the next open can finish the upgrade.
+        retried.execSql(DiagnosticsOpenHelper.CREATE_NON_FATAL_V1)
+        retried.insert("non_fatal", null, nonFatal("IOException", "disk full"))
+        val upgraded = reopen()
+        assertEquals(listOf(listOf("3")), upgraded.rawQuery("PRAGMA user_version", null).rows())
+        assertEquals(listOf(listOf("1", "IOException", "disk full")), upgraded.query("non_fatal").rows())
+        assertEquals(emptyList<List<String?>>(), upgraded.query("non_fatal_occurrence").rows())
+        assertEquals(2, migrationFailures(1))
+    }
+
+    @Test
+    fun aFailedMigrationFromVersion2LeavesVersion2() {
+        // A version 2 file that has lost its non_fatal table but still holds an occurrence.
+        oldDatabase(
+            2,
+            "CREATE TABLE non_fatal_occurrence (non_fatal_id INTEGER, reported_at INTEGER)",
+            "INSERT INTO non_fatal_occurrence VALUES (1, 10)",
+        )
+
+        val db = DiagnosticsDatabase.obtainInstance()
+
+        assertEquals(listOf(listOf("2")), db.rawQuery("PRAGMA user_version", null).rows())
+        assertEquals(
+            listOf(listOf("non_fatal_occurrence")),
+            db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name != ?", listOf("android_metadata")).rows(),
+        )
+        assertEquals(listOf(listOf("1", "10")), db.query("non_fatal_occurrence").rows())
+        assertEquals(1, migrationFailures(2))
     }
 }
